The table holder can only look up a row by value in byte and short columns. Many columns are int arrays (colors, masks, enemyMaxHp) or String arrays (names, weaponNames, iconNames, aviconNames). Anyone who needs a row from one of those has to write their own loop. Sooner or later those loops will disagree on null arrays, null entries or the "not found" result.

Please add the same first-match lookup for int and String columns. It should keep the -1 "not found" convention and treat a null array the way the existing helpers do. Update the class description so it no longer speaks of two helpers.

Right now the class offers exactly two searches, indexOfByte and indexOfShort. Both walk an array from index 0 with a short counter. The null test sits in the loop condition, so a null array drops straight through to return -1. The first element equal to the needle wins. The class comment still says "the two search helpers turn a value into a position by scanning an array from its start". That is the whole lookup story for a class whose main job is to hold related columns side by side.

The gap is plain from the field list. Besides byte and short columns, the class holds int arrays such as enemyMaxHp, colors and masks, and many String arrays such as names, weaponNames, iconNames, iconNamesAlt, aviconNames and itemNames. Avatar rows are probably looked up by name somewhere. The loader builds aviconNames next to aviconIds with Config.append. A caller that has a file or display name and wants the matching row of aviconIds or iconSizes has nothing here to call. The same holds for an int value such as a color or mask. Passing an int array to indexOfShort does not compile, and narrowing the needle first would silently miss values above the short range. For int columns that range is exactly where real data can sit.

I want two more helpers that follow the existing pattern as closely as possible. They need the same short return type, the same -1 sentinel, the same null-array handling in the loop condition, and the same first-match rule. Callers can then treat all four helpers alike. The int version is a direct copy of the short one with the parameter type changed. The String version needs more thought, because equality is not ==.

I considered one generic Object[] search, but int[] is not an Object[], so it would still need a separate int helper. It would also lose the typed signatures the existing helpers have. I also considered adding a case-insensitive option to the String search. These names come straight out of the data files and are compared as file names and table keys elsewhere. Exact, case-sensitive matching with equals fits that best, and it avoids inventing rules the data never asked for. I leave it at exact matching.

For the String helper, the question is which side of equals to call on. The String arrays are filled row by row, and some entries may well be null where a column was empty. If I called values[index].equals(needle), a null entry would throw. Calling needle.equals(values[index]) skips null entries for free, since equals of a null argument is false. A null needle is then the only case that would throw. I add needle != null to the loop condition next to values != null, so a null needle matches nothing and returns -1. That mirrors how a null array is treated, and it keeps "no match" as the one failure mode. Matching a null needle to the first null entry is possible, but no caller would want a row found by absence of a name.

Examples for the int helper: with values {0xFF0000, 40000, 40000} and needle 40000, it returns 1. The same search could never be expressed through indexOfShort, whose own comment notes that 40000 never matches. A null array gives -1, and an empty array gives -1 because the loop never runs.

Examples for the String helper: values {"a", "b", "b"} with needle "b" return 1. Values {null, "hero"} with needle "hero" return 1 without touching the null entry. Values {"Hero"} with needle "hero" return -1, because the match is case-sensitive. Today none of these calls exist, so every caller with such a need carries its own loop.

One limit is shared with the existing helpers rather than introduced. The counter is a short, so an array longer than 32767 entries would wrap the counter negative and fail on the index. The tables here are row counts from small text files, and the existing helpers already accept that bound. Changing only the new helpers to an int counter while keeping a short return would be inconsistent. So I keep the counter type the same in all four.

Nothing else in the class has to change. The helpers touch no static field, and readPosition and loadPositions are unrelated. Existing callers of indexOfByte and indexOfShort keep their exact behaviour, because those methods stay as they are. The class comment has to be mended, since "the two search helpers" becomes false once there are four. I rewrite that sentence to name the column types the searches cover. I also give each new helper a comment in the same style as the existing ones, with an example input.

A test should pin down the first-match rule for both new helpers when duplicates are present. It should also cover -1 for a null array, an empty array and a missing value. For the int helper it should include a needle above the short range. For the String helper it should cover a null entry being skipped rather than throwing, a null needle returning -1, and a case mismatch returning -1.

@@ -1,8 +1,9 @@
 /**
  * Holds the game's loaded tables and flags as public static arrays and values, so any class reads
  * or replaces them directly without an instance. Related columns are kept as separate arrays side
- * by side, and the two search helpers turn a value into a position by scanning an array from its
- * start. UI layout text is the one private piece of state: loadPositions reads uiPos.txt into
+ * by side, and the search helpers turn a byte, short, int or String value into a position by
+ * scanning the matching array from its start, all with the same first-match rule and the same -1
+ * result for "not found". UI layout text is the one private piece of state: loadPositions reads uiPos.txt into
  * memory, and readPosition then cuts one named block out of it, so loadPositions has to run before
  * any readPosition call.
  */
@@ -239,6 +240,42 @@
     }
 
     /**
+     * Same first-match scan as indexOfByte, for int arrays such as colors, masks and enemyMaxHp.
+     * Every int value can match, so unlike indexOfShort no needle is out of range: values
+     * {0xFF0000, 40000, 40000} with needle 40000 returns 1.
+     */
+    public static short indexOfInt(int[] values, int needle) {
+        short index = 0;
+
+        for (; values != null && index < values.length; ++index) {
+            if (values[index] == needle) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First-match scan for String arrays such as names, weaponNames, iconNames and aviconNames.
+     * Elements are compared with equals, so the match is exact and case-sensitive; null elements
+     * are skipped, and a null needle matches nothing and returns -1, as a null array does.
+     * Example: values {"a", "b", "b"} with needle "b" returns 1.
+     */
+    public static short indexOfString(String[] values, String needle) {
+        short index = 0;
+
+        // Calling equals on the needle keeps null elements from throwing.
+        for (; values != null && needle != null && index < values.length; ++index) {
+            if (needle.equals(values[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads /data/uiPos.txt through Config.readText and keeps the text for later readPosition
      * calls; calling it again replaces the stored text.
      */
